Starting the polling service again while it is already running achieves nothing: whatever the start command carries is ignored, and each poll waits its normal turn. Let whoever sends the start command optionally ask for all polled services to run early, so fresh data doesn't require a reference to the service object. Ordinary start commands must behave as they do today.

onStartCommand receives an Intent but never reads it. It calls startService and returns START_STICKY, so a component that can only send a start command has no way to ask for an early poll. Other code, such as ControllerActivity, gets round this by obtaining the PollingService object through MessageController and calling callServicePosicaoNow on it. That needs a reference to the service and covers one or two polls at a time.

I want the request to travel in the Intent as a boolean extra, with its key published as a constant on PollingService. Passing slot numbers would be more selective, but it would make senders depend on the order of serviceArray, which is an internal matter. A single flag that means everything avoids that. The work is a call to setHitted on each entry of serviceArray, the marking that already serves to force an early run. I do it before startService, so that if the thread has died, the replacement starts with the marks already in place.

Two cases need care. After a START_STICKY restart Android may deliver a null Intent, and that must count as no request. Also, serviceArray stays null until popularServicos runs. ControlPollingService calls it before super.onCreate, but TaxiFinalizacaoCorridaAndroidService probably never does, so a request sent there should simply have nothing to mark. Both subclasses hand their intent to super.onStartCommand, so neither should need changing.

Today an Intent with the extra set to true gives the same result as one without it: startService runs, START_STICKY comes back and no executor is marked. With the new behaviour that Intent marks every element of a filled serviceArray, logs the forced call, and then continues as before. An Intent without the extra reads as false and marks nothing. A test should pin down those two, plus a null Intent and a request that arrives while serviceArray is null, checking that START_STICKY is returned each time.

@@ -23,6 +23,11 @@
     protected Thread t = null;
     public static final int TIME_SLICE = 1000;
     /**
+     * Optional boolean extra of the start Intent. When true, every service in serviceArray is
+     * marked to run early.
+     */
+    public static final String EXTRA_FORCAR_SERVICOS = "forcarServicos";
+    /**
      * Null until popularServicos runs. The call...Now methods and getTaxiPosicaoService depend on
      * its slot order: 0 available rides, 1 position, 2 ride status, 3 status, 4 pending data, 5
      * configuration.
@@ -43,9 +48,21 @@
             int startId
     )
     {
+        // The intent is null when Android recreates the service by itself.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCAR_SERVICOS, false))
+            forcarTodosServicos();
         startService ();
         // START_STICKY asks Android to recreate the service after its process is killed.
         return START_STICKY;
+    }
+
+    private void forcarTodosServicos() {
+        // Subclasses that never call popularServicos have nothing to force.
+        if (serviceArray == null)
+            return;
+        CrashUtil.log("Forçando chamada a todos os serviços");
+        for (ServiceExecutor service : serviceArray)
+            service.setHitted();
     }
 
 
